A page that needs pull-to-refresh off for a while, say during multi-select or while a form is being submitted, can only ask for it to be disabled, and the next EVENT_101 or scroll report may switch it back on.

Let a page, or several independent parts of it, suspend pulling until each one lifts its own suspension. Requests made meanwhile must not re-enable pulling, but the latest one should take effect once the last suspension ends. Suspensions should also work before the view exists and survive its re-creation. Pages that never suspend must behave as today.

The pull state of the container has one entrance here, setCanPull, and it is a plain pass-through: whatever flag arrives goes straight to pullToRefreshView. Nothing remembers who asked or why. The EVENT_101 handler uses that entrance, the scroll callback uses it, and because it is public a page can use it too. The last writer wins.

That is fine as long as the only question is whether the content is at the top. It breaks down when a page has a reason of its own to keep the gesture off. Suppose a page enters a selection mode and calls setCanPull(false). The container gets false. The user then scrolls the list and returns to the top, so the callback runs with scrollY 0; with 3 items in the adapter it calls setCanPull(true), and the container gets true. The page's wish is gone, and a pull in the middle of the selection can start a refresh.

The bus does the same thing by another route. An EVENT_101 whose params are true, arriving while scrollPosition is 0, evaluates to true and enables the gesture again. The page has no good defence: it would have to call setCanPull(false) after every report from either source, and it has no hook that tells it when those happen.

So the need is a second kind of input. The existing calls answer "does the position allow pulling right now". A page also has to be able to say "not until I tell you", and that statement must outrank the first kind without erasing it. I model it as holds: a hold is placed with a reason and lifted with the same reason, and while at least one exists the container is told false.

I considered a single boolean lock, which is shorter. The trouble is that two parts of a page can want the gesture off at once, for example a selection mode and a submission in progress. With one boolean, whichever finishes first unlocks pulling for the other. A counter would fix that, but it goes wrong if one side places or lifts its hold twice. A set of reasons handles both: placing the same reason again changes nothing, and lifting one that is not there changes nothing either.

Another option is to have the bus handler and the scroll callback check for a hold before calling setCanPull. I reject that because it discards information. If an EVENT_101 with params false arrives during a hold and that report is dropped, nothing knows afterwards that pulling should stay off. It would also leave direct calls by pages uncovered. Putting the decision inside setCanPull covers every caller that goes through the fragment.

Therefore setCanPull records the flag in requestedPull and then calls applyPullState, which sends the container the combination: no holds, and the last requested value. With no hold in place that combination equals the flag just passed, so true still sends true and false still sends false. The expressions that compute the flag in the two sources stay as they are; only their comments need to say that a hold comes first.

With the earlier example the new behaviour is this. The page calls holdPull("selection") and the container gets false. The list reports scrollY 0 with 3 items, requestedPull becomes true, and the container gets false again. When the page calls releasePull("selection"), the set is empty and the container gets true. If the last report had instead been scrollY 40, requestedPull would be false, and the release would leave pulling off.

That gives the release a simple meaning: the page ends up where the latest request would have put it had no hold existed. I do not recompute from the adapter at that moment. A page may have called setCanPull explicitly for reasons the list does not know, and overriding its answer on release would be a new rule. The price is that a list emptied without any scroll report keeps its previous answer, but that is equally so today, because the item count is only looked at when the scroll callback runs.

One case has no answer to restore: a hold placed and lifted before anyone has called setCanPull. requestedPull is nullable for this, and null is treated as allowed. getView calls setEnableRefresh(true) on every new container, so a gesture that is available by default is probably what the container starts with. That is worth confirming against PullToRefreshView.

The lifetime of the view needs care. getView creates a new container each time, and a new container knows nothing about earlier calls. requestedPull is reset to null right where the container is created, before the subclass content is inflated, so that a setCanPull call made during inflation is still remembered. Holds are not reset, because the part that placed one still expects to lift it. They are applied after setEnableRefresh(true), and only if one exists, so a page without holds makes no additional call on the container during creation. The same arrangement makes a hold placed before the view exists work: it waits in the set. Holds live in a field of the fragment and are not saved, so a fragment instance created afresh starts with none.

A hold concerns the gesture, not refreshing as such. It only ever reaches the container through setCanPull, so I add nothing that stops a refresh already running or one started from code. Whether the container reacts to false in the middle of a drag is its own affair, and probably no different from a scroll report arriving at that moment.

There is one way around all this: getPullToRefreshView hands out the container, and a call to its own setCanPull bypasses both the record and the holds. I cannot close that without breaking callers that rely on the getter, so I document it there. The fields are also unsynchronised. setCanPull already touches a view and so belongs on the main thread, and the comment on holdPull says the same for holds.

A test should pin down the sequence rather than the individual calls. Without a hold, true and false reach the container unchanged. With one, a request for true yields false, and lifting the hold yields true; a later request for false during the hold yields false after it. Two reasons must both be lifted before pulling returns, and lifting an unknown reason must send nothing. Finally, a hold placed before getView, or kept across a second getView, must leave the new container at false.

@@ -3,9 +3,11 @@
  * pull-to-refresh container. The container holds the subclass content and uses an arc icon as its
  * refresh header. Whether pulling is allowed is recomputed from two sources that share
  * scrollPosition: bus events with id EVENT_101 and scroll changes of the subclass's scrollable
- * list. API failures and errors both end the refresh animation 100 ms later, then defer to the
- * base handling. The container is created in getView, and the control methods use null-safe calls,
- * so they do nothing until then.
+ * list. Holds placed by a page outrank both: while any hold is in place pulling stays off, and the
+ * latest request is kept and applied once the last hold is released. API failures and errors both
+ * end the refresh animation 100 ms later, then defer to the base handling. The container is
+ * created in getView, and the control methods use null-safe calls, so they do nothing until then.
+ * Holds are the exception: one placed earlier is remembered and applied to the new container.
  */
 package com.qualeno.business
 
@@ -37,6 +39,19 @@
 abstract class PullToRefreshBusinessFragment<P : IPresenterLifecycle> : BusinessFragment<P>(), com.qualeno.framework.widget.pulltorefresh.PullToRefreshView.OnRefreshListener {
     private var pullToRefreshView: PullToRefreshView? = null
 
+    /**
+     * Reasons for which pulling is currently held off. Pulling is possible only while this is
+     * empty. The set belongs to the fragment and not to its view, so holds outlive a view that is
+     * destroyed and created again.
+     */
+    private val pullHolds = HashSet<String>()
+
+    /**
+     * The last flag passed to setCanPull for the current container, also when a hold kept it from
+     * taking effect. It is null until the first call, which counts as pulling being allowed.
+     */
+    private var requestedPull: Boolean? = null
+
     open fun getToolbarView(): View? = null
     open fun getTableView(): View? = null
     open fun getScrollableView(): ObservableRecyclerView? = null
@@ -57,6 +72,9 @@
             linearLayout.addView(tableView)
         }
         pullToRefreshView = PullToRefreshView(activity)
+        // Requests made for an earlier container say nothing about this one. This comes before the
+        // content is inflated, so a request made during inflation is kept.
+        requestedPull = null
         // The custom background is applied only when getRefreshBackgroundColor returns a nonzero
         // value.
         if (getRefreshBackgroundColor() != 0) {
@@ -70,6 +88,11 @@
             // MyRefreshView must be a RefreshView for this cast to succeed.
             this?.setRefreshView(createRefreshView() as RefreshView)
             this?.setEnableRefresh(true)
+            // A hold may have been placed before this container existed. Without one the container
+            // is left in its initial pull state.
+            if (isPullHeld()) {
+                applyPullState()
+            }
         }
         linearLayout.addView(pullToRefreshView)
         return linearLayout
@@ -98,7 +121,8 @@
         RxBus.toObservable().subscribe(Consumer<RxBusEvent> {
             if (it.action == EventID.EVENT_101) {
                 // params must be a Boolean or the cast throws. For example, true with
-                // scrollPosition 0 enables pulling, while true with scrollPosition 40 disables it.
+                // scrollPosition 0 asks for pulling to be enabled, while true with scrollPosition
+                // 40 asks for it to be disabled. During a hold the request is only remembered.
                 setCanPull((it.params as Boolean) && scrollPosition == 0)
             }
         }).bindLifecycle(this)
@@ -115,9 +139,10 @@
                 // Without an adapter the pull state is left unchanged, though scrollPosition is
                 // still updated.
                 if (adapter != null)
-                    // Pulling is allowed only at the top of a non-empty list. scrollY 0 with 3
-                    // items enables it; scrollY 0 with no items, or any nonzero scrollY, disables
-                    // it.
+                    // The list allows pulling only at the top and when it is not empty. scrollY 0
+                    // with 3 items asks for it to be enabled; scrollY 0 with no items, or any
+                    // nonzero scrollY, asks for it to be disabled. During a hold the request is
+                    // only remembered.
                     setCanPull(if (scrollY == 0) adapter.itemCount > 0 else false)
             }
         }
@@ -141,8 +166,56 @@
     }
 
 
+    /**
+     * Asks for pulling to be enabled or disabled. The next EVENT_101 or scroll change may ask for
+     * something else, and the latest request wins. While a hold is in place pulling stays off, and
+     * the latest request takes effect when the last hold is released.
+     *
+     * To keep pulling off for a longer time, use holdPull instead.
+     */
     fun setCanPull(flag: Boolean) {
-        pullToRefreshView?.setCanPull(flag)
+        requestedPull = flag
+        applyPullState()
+    }
+
+    /**
+     * Keeps pulling off until releasePull is called with the same reason, whatever the bus events
+     * and the scrollable view ask for in the meantime.
+     *
+     * Different reasons are independent of each other: with "selection" and "submit" both held,
+     * pulling stays off until both are released. Holding the same reason twice counts once.
+     *
+     * A hold only concerns the pull gesture and may be placed before the view is created. Call
+     * this on the main thread.
+     */
+    fun holdPull(reason: String) {
+        if (pullHolds.add(reason)) {
+            applyPullState()
+        }
+    }
+
+    /**
+     * Lifts the hold placed with this reason. When it was the last one, the latest request made
+     * through setCanPull takes effect; if there was none, pulling is enabled. A reason that is not
+     * held is ignored.
+     */
+    fun releasePull(reason: String) {
+        if (pullHolds.remove(reason)) {
+            applyPullState()
+        }
+    }
+
+    /**
+     * Tells whether at least one hold currently keeps pulling off.
+     */
+    fun isPullHeld(): Boolean = pullHolds.isNotEmpty()
+
+    /**
+     * Passes the effective pull state to the container: the latest request, unless a hold is in
+     * place.
+     */
+    private fun applyPullState() {
+        pullToRefreshView?.setCanPull(!isPullHeld() && (requestedPull ?: true))
     }
 
     /**
@@ -184,6 +257,11 @@
         Handler(Looper.getMainLooper()).postDelayed({ pullToRefreshView?.setRefreshing(false) }, 100)
     }
 
+    /**
+     * Calling setCanPull directly on the returned container bypasses the holds, and the value is
+     * overwritten the next time the fragment applies its own state. Use setCanPull, holdPull and
+     * releasePull of this fragment instead.
+     */
     fun getPullToRefreshView(): PullToRefreshView? {
         return pullToRefreshView
     }
